An edit result says which feature table it belongs to, but only as the general table type. Code that cares about one kind of table, for example when it goes through results for several tables, has to repeat the type check and the cast at every place.

Let callers ask a result whether its table is of a given kind, get the table already typed as that kind, get the edits only when the kind matches (null otherwise for both), and pick the matching results out of a collection in their original order. Existing accessors must behave as they do now.

The result object carries two things: the edits that were processed and the table they were applied to. The table comes back from getFeatureTable, declared as CoreFeatureTable. The comment inside that method says the object behind it is the subclass matching the native type, so the precise kind is known at run time. It simply gets lost in the declared return type, and the caller has to recover it.

Recovering it means an instanceof check followed by a cast. For one result that is tolerable. For a set of results covering several tables it becomes a loop with a check, a cast and a second call for the edits, written out wherever only one kind of table matters. Nothing in the accessors helps with that today, and the mistake to fear is an unchecked cast that works until a table of another kind turns up.

What I want is a small group of questions the result can answer itself. Is the table of this kind? Give me the table as this kind. Give me the edits if the table is of this kind. And, for many results, which of them match? All four turn on the same test, so I put it in isForTableType and let the edit accessor and the collection helper use it. The typed table accessor does its own isInstance check because it needs the very object that was tested.

I take a Class argument rather than one method per kind of table. The set of CoreFeatureTable subclasses belongs to CoreFeatureTable, and a method for each would have to grow whenever that set does. With a Class<T> bounded by CoreFeatureTable, the compiler refuses unrelated types and hands back the right static type. Asking with CoreFeatureTable itself also works and matches any table that is present.

A new native query for the table type would avoid building a wrapper just to look at its class. I decide against it because it would need a matching function in the native library, and this class cannot supply that. The existing native getter already gives enough to decide, so everything stays on the Java side.

Take a result whose table arrives as some subclass A. Today getFeatureTable() returns that object typed as CoreFeatureTable, and the caller casts it. With the new overload, getFeatureTable(A.class) returns a table typed as A, while getFeatureTable(B.class), with B an unrelated subclass, returns null. In the same way getEditResults(A.class) gives what getEditResults() gives, and getEditResults(B.class) gives null.

Now take three results whose tables are of kinds A, B and A. At present the caller writes the loop. Under the new code selectByTableType with A.class returns a list holding the first and third result, in that order, and with a kind none of them has it returns an empty list. The list holds the same objects that were passed in, so disposing an entry of the list disposes the caller's own result. The results left out are untouched as well, because they still belong to the caller.

Null for a mismatch needs a word. An empty array of edits would blur two different situations, a matching table with nothing processed and a table of another kind. I also have no ready way here to build an empty CoreArray. An exception would be wrong too, since a mismatch is an ordinary answer when filtering. So null it is, and the Javadoc says so.

Two edge cases follow from the existing comment in getFeatureTable. It is null for a zero handle, and isInstance on null is false, so a result without a table matches no kind and cannot fail in the test. It also throws for a native type that has no wrapper. I let that exception pass through, because swallowing it would mean guessing which exception type is meant and could hide a genuine failure. The consequence is that one such table stops the whole selection, which the Javadoc of the helper should mention. Null entries in the collection are skipped, since creating a result from a handle can probably yield null when there is nothing to wrap.

There is a cost. Each question fetches the table through the native getter and createFromHandle again, so a check followed by a fetch makes that call twice. For the number of tables in one edit operation this is probably negligible, and a caller who wants only the table can call the typed getter once and test for null. The wrappers made merely for the check are probably released by their own finalizer, as happens with any table a caller drops now; that remains to be confirmed in CoreFeatureTable.

Compatibility is simple. The two existing getters keep their signatures and bodies, and the new ones are overloads with a parameter, so a call without arguments resolves as before. FeatureTableEditResult reads getEditResults() and getFeatureTable() without arguments, and CoreElement only creates the result from a handle, so neither needs to change. The only new imports are List and ArrayList from the standard library.

A test should pin down the typed table for a matching kind, for its base type, and null for an unrelated one. It should check that the edits follow the same rule, that the selection preserves order and identity, that null entries are passed over, and that a selection with no match is an empty list rather than null. It should also confirm that the accessors without arguments still return what they did. Since the class works through native handles, such a test probably needs the runtime library loaded, or a subclass that overrides the parameterless getFeatureTable().

@@ -2,10 +2,15 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
    * Results from an edit operation on a feature table.
+   *
+   * The table can be of any kind. Callers that only handle one kind can pass its class to the
+   * accessors, or use selectByTableType to pick the matching results out of several.
  
    */
 public class CoreFeatureTableEditResult  {
@@ -30,6 +35,28 @@
   }
   
   /**
+   * Selects the results whose feature table is of the given kind.
+   * 
+   * The selected results are the same objects that were passed in, in the same order. None of the
+   * results is disposed. Null entries are skipped. If the table of a result has a type with no
+   * wrapper, the exception from getFeatureTable is passed on.
+   * 
+   * @param results The results to select from
+   * @param tableType The kind of feature table to look for
+   * @return The matching results, empty if there are none
+   */
+  public static List<CoreFeatureTableEditResult> selectByTableType(
+      Iterable<CoreFeatureTableEditResult> results, Class<? extends CoreFeatureTable> tableType) {
+    List<CoreFeatureTableEditResult> selected = new ArrayList<>();
+    for (CoreFeatureTableEditResult candidate : results) {
+      if (candidate != null && candidate.isForTableType(tableType)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+  
+  /**
    * Constructs a CoreFeatureTableEditResult
    */
   protected CoreFeatureTableEditResult() { }
@@ -44,11 +71,34 @@
   }
   
   /**
+   * Checks whether the edits were applied to a feature table of the given kind.
+   * 
+   * @param tableType The kind of feature table to check for
+   * @return true if the table is of that kind or a subclass of it, false if it is not or if there
+   *         is no table
+   */
+  public boolean isForTableType(Class<? extends CoreFeatureTable> tableType) {
+    // isInstance is false for null, so a result without a table matches no kind.
+    return tableType.isInstance(getFeatureTable());
+  }
+  
+  /**
     * Edit results for processed edits
     * @return The value
     */
   public CoreArray getEditResults() {
     return CoreArray.createFromHandle(nativeGetEditResults(getHandle()));
+  }
+  
+  /**
+    * Edit results for processed edits, provided they were applied to a given kind of feature table
+    * @param tableType The kind of feature table the edits must belong to
+    * @return The value, or null if the table is not of that kind
+    */
+  public CoreArray getEditResults(Class<? extends CoreFeatureTable> tableType) {
+    // Null rather than an empty array, so that a table of another kind is not mistaken for a
+    // matching table without processed edits.
+    return isForTableType(tableType) ? getEditResults() : null;
   }
   
   /**
@@ -59,6 +109,18 @@
     // Goes through CoreFeatureTable.createFromHandle, so the result is the subclass matching the
     // native type. It throws for a type with no wrapper, and is null for a zero handle.
     return CoreFeatureTable.createFromHandle(nativeGetFeatureTable(getHandle()));
+  }
+  
+  /**
+    * The feature table associated with the edits that were applied, as a given kind of table
+    * @param tableType The kind of feature table wanted
+    * @param <T> The type of the feature table
+    * @return The value, or null if the table is not of that kind
+    */
+  public <T extends CoreFeatureTable> T getFeatureTable(Class<T> tableType) {
+    // Fetched once, so the object that is checked is also the one returned.
+    CoreFeatureTable featureTable = getFeatureTable();
+    return tableType.isInstance(featureTable) ? tableType.cast(featureTable) : null;
   }
   
   @Override
